Time points can only be sorted by their index or their planned time, although each point also knows whether it is selected, which channels it acquires and whether a liquid operation runs at it. In a long schedule there is no way to bring together the points that are left out, the points that share a channel set, or the points with a liquid operation. Please let time points be sorted by each of these three as well, keeping schedule order inside each group. Sorting by index and by planned time must give exactly what it gives today.

A TimePoint carries five things: its index, its planned acquisition time, a selected flag, its events and its liquid operation. The class comment says it sorts by index or planned time, and the constants agree: SORT_ATTR_INDEX is 0 and SORT_ATTR_MS is 1, with nothing after them. Three of the five properties therefore cannot drive a sort at all, and they happen to be the ones a person would want to group by.

The limit sits in two places. _compare has a case for each of the two constants and a default that returns 0, and _isKnown accepts only those same two values. Any other attribute is both unknown and a tie. The public comparison methods probably consult both, so asking for attribute 3 today most likely yields false for every question instead of an order. Teaching only one of the two methods would leave the feature half working, so they have to grow together.

I could leave the class alone and let each caller write its own comparator from the getters. That would put the rule for what counts as the same channel set into every caller. The class already takes an attribute number for exactly this purpose, and the protocol reader already sorts its list with SORT_ATTR_INDEX, so extending the attribute range lets the existing sort call do the new work without a second mechanism beside it.

The new constants take 2, 3 and 4: SORT_ATTR_SELECTED, SORT_ATTR_CHANNELS and SORT_ATTR_LIQUID. The existing values keep their numbers, since other code may hold them. The one thing a caller can notice is that 2, 3 and 4 stop being unknown. Nobody has a sensible reason to pass them now, because they order nothing, so I accept that. Any value outside 0 to 4 remains unknown and still reaches the default branch.

Selected is the simple one. Boolean.compare puts false before true, so the points that are left out come first and the selected ones follow. I prefer that direction in ascending order because the left-out points are usually what someone is hunting for, and it follows the standard library's own ordering, so there is no private convention to remember.

Channels need a real definition. The waves in the events are an array, and the same channels may be listed in a different order or, in principle, twice. Comparing the arrays position by position would split points that acquire the same thing. I want the set of wave ids, each once and ascending, which a TreeSet of Integer gives directly. Fewer channels come first, and for equal counts the ids are compared from the smallest up.

I considered comparing the ids alone, without looking at the count first. That would place a point with channels 1, 2 and 3 before a point with only channel 2, which reads oddly in a table where one wants the sparse points apart from the full ones. Counting first also makes the walk over both sets safe: once the sizes are equal, the second iterator has an element whenever the first one does, so no extra bounds check is needed.

The file already has a loop over the events' waves in _isAcquired, which answers for a single wave id. Sorting needs all the ids at once, and keeping a second loop with the same null checks beside it invites them to drift apart. I turn that method into one that returns the ids, and findEnabledWavesForTimePoint asks the resulting set. The null handling carries over: no events, no wave array or a null entry simply contributes nothing.

That refactoring must not alter the enabled flags, because both the time series editor and the image viewer read them. Take a point whose events list wave 3, a null entry and wave 1, asked about waves with ids 1, 2 and 3. Today the scan runs once per wave and gives true, false, true. With the set holding 1 and 3, the lookups give true, false, true as well. The events are now read once for the whole call, which is a small bonus and not the aim.

For the liquid operation I only group by presence: points without one first, then points that have one. Ordering by the operation itself would need a decision about what makes one operation smaller than another, and this class has no basis for that. One wrinkle is that the time series editor ignores an operation whose name is missing or empty, while here an attached operation counts whatever its name is. The comment on the constant should say that plainly.

Grouping creates many ties, far more than index or time do. I do not want to depend on the list's sort being stable, which would still have to be checked, so the three new attributes fall back to the index when their own comparison is equal. Index and planned time get no such fallback. Two points at the same planned time compare as 0 today, and they must keep doing so, because adding a tie-break there would change the answers to existing questions.

An example with attribute 3 shows the whole path. Point A has index 4 and waves 2 and 1, point B has index 1 and waves 1 and 2, and point C has index 2 and wave 3. At present _compare returns 0 for every pair and _isKnown says false. Under the new rule C comes before both others, since one channel is fewer than two. A and B have the same set, so the index decides and B precedes A, giving C, B, A.

Cost deserves a thought, because each channel comparison builds two small sets. A point has a handful of channels and a schedule is a list people edit by hand, so this should be negligible. Storing the ids on the point would be faster, but the stored set would have to follow every change to the events, including changes made inside the wave array, and a stale order is a worse fault than a few short-lived objects.

Tests should pin the numbers 0 and 1 with their present results, including a tie on planned time that stays a tie. For the new attributes they should cover left-out points before selected ones, the C, B, A case above, a point with null events sorting ahead of any point with channels, and operation-free points ahead of the rest, each with the index deciding equal cases. One more check should confirm that 5 and -1 still order nothing, and another that the enabled flags survive a null entry among the waves.

@@ -4,17 +4,39 @@
 import com.api.scripting.IJyTimeSchedule;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One point of a time schedule: its 0-based index, its planned acquisition time, whether it is
  * selected, the channels (Event of AcqWaves) taken at it and the liquid operation run at it.
- * As a ComparableAttribute it sorts by index (SORT_ATTR_INDEX) or planned time (SORT_ATTR_MS).
+ * As a ComparableAttribute it sorts by index (SORT_ATTR_INDEX) or planned time (SORT_ATTR_MS), or
+ * groups the points by selection (SORT_ATTR_SELECTED), by acquired channels (SORT_ATTR_CHANNELS) or
+ * by the presence of a liquid operation (SORT_ATTR_LIQUID). Inside a group the points are ordered
+ * by index.
  */
 public class TimePoint extends ProtocolMember implements IProtocolParameter, ComparableAttribute
 {
 	public static final int SORT_ATTR_INDEX = 0;
 	public static final int SORT_ATTR_MS    = 1;
 
+	/**
+	 * Points that are not selected first, then the selected ones.
+	 */
+	public static final int SORT_ATTR_SELECTED = 2;
+
+	/**
+	 * Points with fewer acquired channels first; for the same number of channels, by the wave ids
+	 * in ascending order. The order in which the events list their waves does not matter.
+	 */
+	public static final int SORT_ATTR_CHANNELS = 3;
+
+	/**
+	 * Points without a liquid operation first, then those that have one, whatever its name.
+	 */
+	public static final int SORT_ATTR_LIQUID = 4;
+
 	private int             index;
 	private long            plannedAcqTime_ms;
 	private boolean         selected        = true;
@@ -137,17 +159,22 @@
 		}
 	}
 
-	private boolean _isAcquired(int waveId)
-	{
+	/**
+	 * @return the ids of the waves acquired at this point, each once and in ascending order; empty
+	 *         if there are no events or the events have no waves
+	 */
+	private SortedSet<Integer> _findAcquiredWaveIds()
+	{
+		SortedSet<Integer> ids = new TreeSet<Integer>();
 		if (events != null && events.getAcqWaves() != null)
 		{
 			for (AcqWave acqWave : events.getAcqWaves())
 			{
-				if (acqWave != null && acqWave.getId() == waveId)
-					return true;
+				if (acqWave != null)
+					ids.add(Integer.valueOf(acqWave.getId()));
 			}
 		}
-		return false;
+		return ids;
 	}
 
 	/**
@@ -187,10 +214,11 @@
 	{
 		if (waves == null)
 			return new Boolean[0];
+		SortedSet<Integer> acquiredIds = _findAcquiredWaveIds();
 		Boolean[] enabled = new Boolean[waves.length];
 		for (int i = 0; i < waves.length; i++)
 		{
-			enabled[i] = Boolean.valueOf(_isAcquired(waves[i].getId()));
+			enabled[i] = Boolean.valueOf(acquiredIds.contains(Integer.valueOf(waves[i].getId())));
 		}
 		return enabled;
 	}
@@ -205,14 +233,57 @@
 				return Integer.compare(p1.index, p2.index);
 			case SORT_ATTR_MS:
 				return Long.compare(p1.plannedAcqTime_ms, p2.plannedAcqTime_ms);
+			case SORT_ATTR_SELECTED:
+				return _orByIndex(Boolean.compare(p1.selected, p2.selected), p1, p2);
+			case SORT_ATTR_CHANNELS:
+				return _orByIndex(_compareChannels(p1, p2), p1, p2);
+			case SORT_ATTR_LIQUID:
+				return _orByIndex(Boolean.compare(p1.liquidOperation != null, p2.liquidOperation != null), p1, p2);
 			default:
 				return 0;
 		}
 	}
 
+	/**
+	 * Keeps the points of one group in schedule order: the index decides when the grouping
+	 * attribute does not.
+	 */
+	private static int _orByIndex(int result, TimePoint p1, TimePoint p2)
+	{
+		return result != 0 ? result : Integer.compare(p1.index, p2.index);
+	}
+
+	/**
+	 * Compares the number of acquired channels first, then the wave ids from the smallest up.
+	 */
+	private static int _compareChannels(TimePoint p1, TimePoint p2)
+	{
+		SortedSet<Integer> ids1 = p1._findAcquiredWaveIds();
+		SortedSet<Integer> ids2 = p2._findAcquiredWaveIds();
+		int result = Integer.compare(ids1.size(), ids2.size());
+		Iterator<Integer> it1 = ids1.iterator();
+		Iterator<Integer> it2 = ids2.iterator();
+		// only walked when both sets have the same size
+		while (result == 0 && it1.hasNext())
+		{
+			result = it1.next().compareTo(it2.next());
+		}
+		return result;
+	}
+
 	private boolean _isKnown(int attr)
 	{
-		return attr == SORT_ATTR_INDEX || attr == SORT_ATTR_MS;
+		switch (attr)
+		{
+			case SORT_ATTR_INDEX:
+			case SORT_ATTR_MS:
+			case SORT_ATTR_SELECTED:
+			case SORT_ATTR_CHANNELS:
+			case SORT_ATTR_LIQUID:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
